Each reminder row on the reminder screen is wired by hand in three near-identical blocks, and its sentence lives in a separate table indexed by reminder type, with empty slots for types that have no row. The period row drives two stored reminders, and that fact is special-cased in both the picker and the clear button. Adding or changing a row means touching several places that must stay in step. Each row should be declared once, together with all the reminders it controls. Picking or clearing a time should reach every one of those reminders, and the screen should look and behave as it does today.

Today the fragment has three parallel pieces of knowledge about each row. The sTexts table maps a type ordinal to its sentence template. onCreateView looks up the container, text view and clear button ids for each row in its own hand-copied block and fills aViewTimes and aViewCancel at the type's ordinal. Then the link between the period row and PeriodEnd shows up twice: once in the time picker listener, which checks type == RememberHelper.Type.PeriodStart, and once in the period row's clear listener, which calls updateTime for both PeriodStart and PeriodEnd.

Because the arrays are indexed by type ordinal, there are slots that never get a view, such as PeriodEnd. updateViews has to guard against those with a null check, and its comment says as much: onStart loops over every RememberHelper.Type and pushes PeriodEnd through it, only for the null check to skip it. The structure follows the stored types, while the screen is organised by rows, and the mismatch leaks into every method.

What I want is one declaration per row. It holds the three view ids, the sentence template, and the ordered list of stored types the row drives. The first type is the one the row displays and the one the picker starts from. Every type in the list receives whatever time the user picks or clears. For temperature and the fertile time that list has one entry. For the period row it is PeriodStart followed by PeriodEnd, the same order the current code writes them in.

I considered keeping the ordinal-indexed arrays and only folding the three setup blocks into a helper that takes ids and a type. That removes the repetition in onCreateView, but it leaves the PeriodStart/PeriodEnd special case in two listeners and the null slots in place. Keeping sTexts as a separate table would also still mean two places to edit per row. A small static nested Row class is lighter. It holds final fields named in the file's a-prefix style, a varargs constructor for the types, and a static sRows array in the s-prefix style. The R.id values are plain ints in the app's own R class, so a static initialiser can hold them.

With rows as the unit, aViewTimes and aViewCancel become indexed like sRows. onCreateView allocates them with sRows.length, which keeps its existing reason for allocating there rather than in onCreate. It then runs one loop that attaches the container click listener, looks up the text view and clear button, and attaches the clear listener. Each anonymous listener captures a final copy of the loop index. showTimePicker, updateTime and updateViews all take that index instead of a type. The comments on the field pair and in updateViews that talk about type ordinals and null slots no longer hold, so I rewrite them. The explanation of the period row clearing both reminders moves into the generic clear listener, since it now follows from the row's type list.

updateTime becomes a loop over the row's types. It calls RememberHelper.setTime for each one in order and redraws the row if at least one call returned true. This is the one place where the behaviour shifts slightly. Today the period row is redrawn only when the PeriodStart save reports true, because the PeriodEnd call lands in updateViews for a type with no row and is skipped. After the change, a true from PeriodEnd alone also triggers a redraw. That redraw reads PeriodStart again and writes the same sentence, so nothing visible changes. I make sure every type is still written after an earlier one has reported a save. Short-circuiting there would stop PeriodEnd from ever being set once PeriodStart was saved, which is exactly the wrong outcome.

updateViews loses its outer null check and is dedented. Every index in sRows has both views, assuming the layout keeps its six ids. The lookups would already throw today on the setOnClickListener calls if a clear button id were missing, so for those ids that assumption is no weaker than before. The body is otherwise untouched. It reads the stored time of the row's first type. It shows "--:--" and hides the clear button when the time is negative, and otherwise formats two-digit hour and minute and shows the button. It formats the template and bolds from the %s position through the time plus the four characters of " Uhr". All three templates keep that " Uhr" right after %s, character for character, so the fixed +4 stays correct.

onStart now loops over row indices instead of over Type.values(). The refresh order follows the row declaration, temperature, fertile, period, instead of the enum order. Each row's refresh is independent of the others, so the order does not matter.

A worked example helps me check the period row. Say the user picks 07:30. Both now and after the change, packHourMinute(7, 30) is written first to PeriodStart and then to PeriodEnd. The row then reads PeriodStart, formats "07:30", and shows "Einen Tag vor Menstruationsbeginn und am letzten Tag der Periode um 07:30 Uhr erinnern." The bold span starts at the index of %s in the template and runs nine characters, covering "07:30 Uhr". The clear button becomes visible.

A second example covers the redraw condition. Suppose PeriodStart is already unset but PeriodEnd still holds a time, and the user clears the period row. Today setTime for PeriodStart probably returns false, since nothing changes, so there is no redraw. PeriodEnd is then cleared and its updateViews call is skipped. After the change, PeriodStart still probably returns false, PeriodEnd returns true, and the row is redrawn with "--:--" and a hidden clear button, which is what it already showed. Both versions leave the stored values the same.

The time picker starts from Math.max(0, getTime) of the row's first type. For the period row that is PeriodStart, as before, and for the other rows it is their single type, also as before. A negative stored time still opens the picker at 00:00. The picker is still 24-hour, and the packing comment in onTimeSet remains accurate. The listener now just calls updateTime with the row index and the packed time, and the row's type list takes care of PeriodEnd.

The class header comment still describes the screen correctly: rows open a 24-hour picker, clear buttons save -1, and a row is rewritten when RememberHelper reports a save. The WhatsApp checkbox and the close button are separate from the rows, so I leave them alone. aSpanColor is still created in onCreate and still unused, and removing it is not part of this work.

For tests, the existing check that the overlay container holds a RememberFragment is unaffected. A Robolectric test could pin the new contract directly. After clicking the period row's clear button, both PeriodStart and PeriodEnd should read -1. After setting a time through the picker listener, both should hold the same packed value. The temperature and fertile rows should never write to any type but their own. A further check would be that each row's text view shows "--:--" with a GONE clear button when its first type is unset, and the formatted time with a VISIBLE button otherwise.

@@ -29,22 +29,46 @@
 public class RememberFragment extends AbstractFragment {
 
     /**
-     * Sentence templates indexed by reminder type ordinal, each with a single %s where the
-     * formatted time goes; types without a row on screen, such as PeriodEnd, keep a null entry.
+     * One reminder row on screen: the views it uses, its sentence template with a single %s where
+     * the formatted time goes, and the stored types it drives. The first type is the one whose
+     * time the row shows and the picker starts from; picking or clearing a time writes it to every
+     * type of the row, in order.
      */
-    private static final String[] sTexts = new String[RememberHelper.Type.values().length];
-
-    static {
-        sTexts[RememberHelper.Type.Temperature.ordinal()] = "T\u00e4glich um %s Uhr erinnern, wenn noch nicht eingetragen ist.";
-        sTexts[RememberHelper.Type.PeriodStart.ordinal()] = "Einen Tag vor Menstruationsbeginn und am letzten Tag der Periode um %s Uhr erinnern.";
-        sTexts[RememberHelper.Type.FertileTimeStartsTomorrow.ordinal()] = "Einen Tag vor der fruchtbaren Zeit um %s Uhr erinnern.";
-    }
+    private static final class Row {
+        final int aContainerId;
+        final int aTextId;
+        final int aCancelId;
+        final String aText;
+        final RememberHelper.Type[] aTypes;
+
+        Row(int containerId, int textId, int cancelId, String text, RememberHelper.Type... types) {
+            aContainerId = containerId;
+            aTextId = textId;
+            aCancelId = cancelId;
+            aText = text;
+            aTypes = types;
+        }
+    }
+
+    private static final Row[] sRows = {
+            new Row(R.id.remember_temperature_container, R.id.remember_temperature_text, R.id.remember_temperature_cancel,
+                    "T\u00e4glich um %s Uhr erinnern, wenn noch nicht eingetragen ist.",
+                    RememberHelper.Type.Temperature),
+            new Row(R.id.remember_fertile_container, R.id.remember_fertile_text, R.id.remember_fertile_cancel,
+                    "Einen Tag vor der fruchtbaren Zeit um %s Uhr erinnern.",
+                    RememberHelper.Type.FertileTimeStartsTomorrow),
+            // The period row drives two stored types, so picking or clearing sets the start and
+            // end reminders to the same time.
+            new Row(R.id.remember_menstruation_container, R.id.remember_menstruation_text, R.id.remember_menstruation_cancel,
+                    "Einen Tag vor Menstruationsbeginn und am letzten Tag der Periode um %s Uhr erinnern.",
+                    RememberHelper.Type.PeriodStart, RememberHelper.Type.PeriodEnd),
+    };
 
     private Object aSpanColor;
     private Object aSpanBold;
     /**
-     * Row text views and clear buttons, both indexed by type ordinal and refilled on each
-     * onCreateView; slots for types without a row stay null.
+     * Row text views and clear buttons, both indexed like sRows and refilled on each
+     * onCreateView.
      */
     private TextView[] aViewTimes;
     private View[] aViewCancel;
@@ -67,60 +91,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Allocated here rather than in onCreate so a recreated view never keeps references to the
         // previous view's widgets.
-        aViewTimes = new TextView[RememberHelper.Type.values().length];
-        aViewCancel = new View[aViewTimes.length];
+        aViewTimes = new TextView[sRows.length];
+        aViewCancel = new View[sRows.length];
 
         View theView = inflater.inflate(R.layout.fragment_remember, container, false);
         
-        theView.findViewById(R.id.remember_temperature_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTimePicker(RememberHelper.Type.Temperature);
-            }
-        });
-        aViewTimes[RememberHelper.Type.Temperature.ordinal()] = theView.findViewById(R.id.remember_temperature_text);
-        aViewCancel[RememberHelper.Type.Temperature.ordinal()] = theView.findViewById(R.id.remember_temperature_cancel);
-        aViewCancel[RememberHelper.Type.Temperature.ordinal()].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTime(RememberHelper.Type.Temperature, -1);
-            }
-        });
-
-
-        theView.findViewById(R.id.remember_fertile_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTimePicker(RememberHelper.Type.FertileTimeStartsTomorrow);
-            }
-        });
-        aViewTimes[RememberHelper.Type.FertileTimeStartsTomorrow.ordinal()] = theView.findViewById(R.id.remember_fertile_text);
-        aViewCancel[RememberHelper.Type.FertileTimeStartsTomorrow.ordinal()] = theView.findViewById(R.id.remember_fertile_cancel);
-        aViewCancel[RememberHelper.Type.FertileTimeStartsTomorrow.ordinal()].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTime(RememberHelper.Type.FertileTimeStartsTomorrow, -1);
-            }
-        });
-
-
-        theView.findViewById(R.id.remember_menstruation_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTimePicker(RememberHelper.Type.PeriodStart);
-            }
-        });
-        aViewTimes[RememberHelper.Type.PeriodStart.ordinal()] = theView.findViewById(R.id.remember_menstruation_text);
-        aViewCancel[RememberHelper.Type.PeriodStart.ordinal()] = theView.findViewById(R.id.remember_menstruation_cancel);
-        aViewCancel[RememberHelper.Type.PeriodStart.ordinal()].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The period row drives two stored types: clearing it clears both the start and
-                // end reminders, just as the picker sets both to the same time.
-                updateTime(RememberHelper.Type.PeriodStart, -1);
-                updateTime(RememberHelper.Type.PeriodEnd, -1);
-            }
-        });
+        for (int i = 0; i < sRows.length; i++) {
+            final int index = i;
+            Row row = sRows[i];
+
+            theView.findViewById(row.aContainerId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTimePicker(index);
+                }
+            });
+            aViewTimes[i] = theView.findViewById(row.aTextId);
+            aViewCancel[i] = theView.findViewById(row.aCancelId);
+            aViewCancel[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clearing writes -1 to every type of the row, so the period row clears both
+                    // the start and end reminders, just as the picker sets both to the same time.
+                    updateTime(index, -1);
+                }
+            });
+        }
 
         theView.findViewById(R.id.add_data_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,21 +141,18 @@
         return theView;
     }
 
-    private void showTimePicker(final RememberHelper.Type type) {
-        // A negative stored time means no reminder is set, so it is clamped to 0 before being
-        // unpacked into the picker's initial hour and minute.
-        int time = Math.max(0, RememberHelper.getTime(getActivity(), type));
+    private void showTimePicker(final int index) {
+        // The picker starts from the row's first type. A negative stored time means no reminder
+        // is set, so it is clamped to 0 before being unpacked into the picker's initial hour and
+        // minute.
+        int time = Math.max(0, RememberHelper.getTime(getActivity(), sRows[index].aTypes[0]));
         TimePickerDialog dialog = new TimePickerDialog(getActivity(),
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
                         // The picker's hour and minute are packed into one int, the same form
                         // RememberHelper.getTime returns.
-                        updateTime(type, RememberHelper.packHourMinute(hour, minute));
-
-                        if (type == RememberHelper.Type.PeriodStart) {
-                            updateTime(RememberHelper.Type.PeriodEnd, RememberHelper.packHourMinute(hour, minute));
-                        }
+                        updateTime(index, RememberHelper.packHourMinute(hour, minute));
                     }
                 },
                 RememberHelper.unpackHour(time), RememberHelper.unpackMinute(time), true);
@@ -168,56 +161,63 @@
     }
 
     /**
-     * Redraws the row only when RememberHelper.setTime returns true; passing -1 clears the
-     * reminder.
+     * Writes the time to every type of the row, in the row's order, and redraws the row when
+     * RememberHelper.setTime returns true for at least one of them; passing -1 clears the
+     * reminders.
      */
-    private void updateTime(RememberHelper.Type type, int time) {
-        if (RememberHelper.setTime(getActivity(), type, time)) {
-            updateViews(type);
-        }
-    }
-
-    private void updateViews(RememberHelper.Type type) {
-        // Skips types with no row on screen, such as PeriodEnd, which onStart still passes through
-        // here.
-        if (aViewTimes[type.ordinal()] != null) {
-            int time = RememberHelper.getTime(getActivity(), type);
-            String text = sTexts[type.ordinal()];
-            String sTime;
-            int visibility;
-
-            // An unset time shows the placeholder and hides the clear button, since there is
-            // nothing to clear.
-            if (time < 0) {
-                sTime = "--:--";
-                visibility = View.GONE;
+    private void updateTime(int index, int time) {
+        boolean saved = false;
+        for (RememberHelper.Type type : sRows[index].aTypes) {
+            // Every type is written even after an earlier one reported a save, so all of the
+            // row's reminders receive the time.
+            if (RememberHelper.setTime(getActivity(), type, time)) {
+                saved = true;
             }
-            else {
-                sTime = String.format("%02d:%02d", RememberHelper.unpackHour(time), RememberHelper.unpackMinute(time));
-                visibility = View.VISIBLE;
-            }
-
-            SpannableStringBuilder sb = new SpannableStringBuilder(String.format(text, sTime));
-            // String.format copies the text before %s unchanged, so its index in the template is
-            // also where the time starts in the result; for a time of 07:30 the bold span runs
-            // from start to start + 5 + 4.
-            int start = text.indexOf("%s");
-            // bold covers the time and the following " Uhr"
-            sb.setSpan(aSpanBold, start, start + sTime.length() + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            aViewTimes[type.ordinal()].setText(sb);
-            aViewCancel[type.ordinal()].setVisibility(visibility);
-        }
+        }
+        if (saved) {
+            updateViews(index);
+        }
+    }
+
+    private void updateViews(int index) {
+        Row row = sRows[index];
+        // The row shows the time of its first type; the others are always written alongside it.
+        int time = RememberHelper.getTime(getActivity(), row.aTypes[0]);
+        String text = row.aText;
+        String sTime;
+        int visibility;
+
+        // An unset time shows the placeholder and hides the clear button, since there is
+        // nothing to clear.
+        if (time < 0) {
+            sTime = "--:--";
+            visibility = View.GONE;
+        }
+        else {
+            sTime = String.format("%02d:%02d", RememberHelper.unpackHour(time), RememberHelper.unpackMinute(time));
+            visibility = View.VISIBLE;
+        }
+
+        SpannableStringBuilder sb = new SpannableStringBuilder(String.format(text, sTime));
+        // String.format copies the text before %s unchanged, so its index in the template is
+        // also where the time starts in the result; for a time of 07:30 the bold span runs
+        // from start to start + 5 + 4.
+        int start = text.indexOf("%s");
+        // bold covers the time and the following " Uhr"
+        sb.setSpan(aSpanBold, start, start + sTime.length() + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        aViewTimes[index].setText(sb);
+        aViewCancel[index].setVisibility(visibility);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Every type is refreshed each time the fragment starts, so the rows show the currently
+        // Every row is refreshed each time the fragment starts, so the rows show the currently
         // stored times.
-        for (RememberHelper.Type t : RememberHelper.Type.values()) {
-            updateViews(t);
+        for (int i = 0; i < sRows.length; i++) {
+            updateViews(i);
         }
     }
 
